Request objects and their video configuration can be turned into JSON, but nothing turns that JSON back into objects. A video configuration written out on its own, or a request body kept as text, can only be read by building a separate Gson elsewhere, which may not be set up the same way as the one used for writing. We want a supported way to read JSON produced here back into a request or a standalone video configuration. It should use the same key names and settings as writing. Empty input should give no object, and malformed input should fail clearly.

Today the class only goes one way. Both `CloudRequest.toJsonText()` and `VideoConfig.toJsonText()` call `initGson()` and then `gson.toJson(this)`. The shared `gson` is private and static. It is built with `FieldNamingPolicy.IDENTITY` and `disableHtmlEscaping()`. The Javadoc on `VideoConfig` says it "can be serialised on its own" and that `CloudResponse` reuses it for `cfg_file`. So a standalone video configuration JSON is a real thing this class produces, and nothing in the class can read it back.

The gap matters because the Gson instance is private. Any code that wants to read a `cfg_file` body must create its own Gson. It then has to keep that Gson's field naming in line with this one by hand. With a key like `device_OS_name`, any naming policy other than IDENTITY would silently fail to match that field, and the result would be an object with that field left null. The class that owns the key naming should also own the reading.

I will add a static `fromJsonText(String)` on `CloudRequest` and a matching static one on `VideoConfig`. They use the same name as the writers, so a call reads as the reverse of `toJsonText`. Making them static on the type they produce keeps the call simple, for example `CloudRequest.VideoConfig.fromJsonText(text)`. That mirrors how the nested class already reaches the outer class's private `initGson()` and `gson`.

Both readers go through one private generic helper, `parse(String json, Class<T> type)`. It returns null for null or blank text, and otherwise calls `initGson()` and then `gson.fromJson(json, type)`. Gson's own handling of null or empty strings already tends to give null. I still state the check explicitly, so the documented behaviour does not depend on library internals and a whitespace-only string is treated the same as an empty one. The helper keeps the lazy, synchronized set-up in `initGson()` as the single place the Gson is created.

I considered giving `GeoFenceCheckData` or `GeoFenceAuth` their own readers too. Those objects only ever appear nested under `data` in a request. Parsing the whole request already fills them, because Gson walks the nested public fields. A separate entry point would add surface without a use. `VideoConfig` is different: the class comments say it travels on its own, so it gets its own reader.

For errors, I let Gson's `JsonSyntaxException` through and declare it in the `throws` clause. It is unchecked, so callers that ignore it still compile. Declaring it documents what happens on bad input: text that is not JSON, a top-level array where an object is expected, or a non-integer value such as 3.5 for `zone_id`. Catching it and returning null would make malformed input look the same as empty input, and that hides real faults. The declaration needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Take `{"master_video_account":"acc","zone_video_mapping_array":[{"zone_id":3,"zone_type":"door","video_device_sn":"SN1","video_channel_id":2}]}`. Today there is no method here that accepts it. With the new reader, `VideoConfig.fromJsonText` returns an object whose `master_video_account` is "acc" and whose list holds one `ZoneVideoMapping` with `zone_id` 3, `zone_type` "door", `video_device_sn` "SN1" and `video_channel_id` 2. Feeding that object back to `toJsonText()` gives the same keys, because the same Gson does both directions.

A second example is a request body with `"command":"tunnel_open"` and `"device_OS_name":"Android -- X"`. `CloudRequest.fromJsonText` fills `command` and `device_OS_name` and leaves every other field null. Because the writer omits null fields, writing that object again gives only those two keys. Unknown keys in the input are ignored, as Gson does by default. An empty string or "   " gives null, while "[]" throws `JsonSyntaxException`.

Nothing on the writing side changes. `toJsonText()` on both classes keeps its body, and `initGson()` keeps its configuration, so the JSON sent to the server stays the same. No public field is renamed, and no existing constructor or method changes signature. The callers that set fields and call `toJsonText()` keep compiling and producing the same text. `CloudResponse` still uses `CloudRequest.VideoConfig` as a field type, and it can now also call the new reader if it ever needs to parse a config on its own.

Two comments need updating so they stay true. The file header only speaks of building requests through `toJsonText`, so it should say that JSON is also read back and that the IDENTITY key names apply in both directions. The `VideoConfig` Javadoc says the class can be serialised on its own, so it should also say it can be read back that way. The new methods get Javadoc that states the null-for-blank rule and the exception.

A test should pin down a round trip for `VideoConfig` with a mapping list: write, read, and check each field, including the Integer values. It should check that a request with `fcm_token` and `device_OS_name` keeps those exact keys through a read and write. Null and blank input should both give null. Malformed input, including an array at the top level, should throw `JsonSyntaxException` rather than returning a half-filled object.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON requests for the cloud service from public fields through toJsonText. The shared
- * Gson keeps field names exactly as written (IDENTITY), so keys such as device_OS_name and
- * fcm_token appear verbatim. Null fields are omitted and HTML characters stay unescaped. Nested
- * VideoConfig and GeoFenceCheckData objects are written inline under cfg_file and data.
+ * Builds JSON requests for the cloud service from public fields through toJsonText, and reads
+ * such JSON back through fromJsonText. The shared Gson keeps field names exactly as written
+ * (IDENTITY), so keys such as device_OS_name and fcm_token appear verbatim in both directions.
+ * Null fields are omitted and HTML characters stay unescaped. Nested VideoConfig and
+ * GeoFenceCheckData objects are written inline under cfg_file and data.
  */
 package com.syvoria.proto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class CloudRequest {
 
@@ -51,7 +53,8 @@
     public GeoFenceCheckData data;
 
     /**
-     * Can be serialised on its own and is reused by CloudResponse for its cfg_file field.
+     * Can be serialised on its own, read back on its own through fromJsonText, and is reused by
+     * CloudResponse for its cfg_file field.
      */
     public static class VideoConfig {
         public String master_video_account;
@@ -72,6 +75,19 @@
             initGson();
             return gson.toJson(this);
         }
+
+        /**
+         * Reads a standalone video configuration, as written by toJsonText, back into an object.
+         * Keys are matched with the same IDENTITY naming, so a cfg_file body parses the same way
+         * it was written. Unknown keys are ignored and missing keys leave their field null.
+         *
+         * @param json the JSON text of a video configuration
+         * @return the parsed configuration, or null if the text is null or blank
+         * @throws JsonSyntaxException if the text is not valid JSON for this class
+         */
+        public static VideoConfig fromJsonText(String json) throws JsonSyntaxException {
+            return parse(json, VideoConfig.class);
+        }
     }
 
     private static synchronized void initGson() {
@@ -82,6 +98,26 @@
     public String toJsonText() {
         initGson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a request, as written by toJsonText, back into an object. Nested cfg_file and data
+     * objects are filled in as well. Unknown keys are ignored and missing keys leave their field
+     * null.
+     *
+     * @param json the JSON text of a request
+     * @return the parsed request, or null if the text is null or blank
+     * @throws JsonSyntaxException if the text is not valid JSON for this class
+     */
+    public static CloudRequest fromJsonText(String json) throws JsonSyntaxException {
+        return parse(json, CloudRequest.class);
+    }
+
+    private static <T> T parse(String json, Class<T> type) throws JsonSyntaxException {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        initGson();
+        return gson.fromJson(json, type);
     }
 
     public static class GeoFenceAuth {
